The cookie notice does not appear for users in EU places whose time zone ID does not start with "Europe/". Examples are the Canary Islands, Madeira, the Azores, Ceuta, Cyprus and French Guiana. When neither the SIM nor the network gives a match, these users get false and miss the notice they should see.

isEuropeanUser ends with two time zone checks. The first lowercases the default zone ID and returns true when it contains "euro". The second does the same with "europe". Any ID that contains "europe" also contains "euro", so the second check can never return true on its own. Its else branch sets the fallback to true for short IDs, exactly as the first block already does. The block is dead weight.

Meanwhile several EU territories use zone IDs from other regions: Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores, Africa/Ceuta, Asia/Nicosia, Asia/Famagusta and America/Cayenne. The country list already names GF, so French Guiana is clearly meant to count. Take a tablet with no SIM, where getSimCountryIso gives "", and no network match, in the Canary Islands. The SIM step sets returnVal to false. Both zone checks see "atlantic/canary" (15 characters, no "euro"), so the method returns false and the notice is hidden.

I want to turn the redundant second block into a check that actually adds coverage. It should match the lowercased default zone ID exactly against a small list of these EU zones, declared next to euCountries. An exact match fits better than another substring test. A fragment like "canary" or "nicosia" is specific enough today, but exact IDs say plainly which zones are meant and cannot match by accident. I leave out the length guard, because exact matching makes it pointless. I also drop the else branch, because the first zone block already sets the fallback to true for IDs under 10 characters, so short IDs behave as before. The "euro" check, the SIM and network steps and the final return stay as they are.

With the new lines, the no-SIM Canary Islands case returns true. A phone with SIM "us", network "us" and zone "America/New_York" still returns false, because that ID is not in the list. "Europe/Paris" still returns true from the first zone check. A test should fix the default TimeZone to Atlantic/Canary and Asia/Nicosia with empty telephony countries and expect true. It should also keep America/New_York expecting false.

@@ -67,6 +67,17 @@
         euCountries.add("ES");
         euCountries.add("GB");
 
+        // EU time zones whose IDs lie outside the Europe/ region, so the "euro" check below misses
+        // them. They are lowercased to match the lowercased default time zone ID.
+        List<String> euZonesOutsideEurope = new ArrayList<>();
+        euZonesOutsideEurope.add("atlantic/canary");
+        euZonesOutsideEurope.add("atlantic/madeira");
+        euZonesOutsideEurope.add("atlantic/azores");
+        euZonesOutsideEurope.add("africa/ceuta");
+        euZonesOutsideEurope.add("asia/nicosia");
+        euZonesOutsideEurope.add("asia/famagusta");
+        euZonesOutsideEurope.add("america/cayenne");
+
 
         // The result starts as true, and each check can only return true early or change this
         // fallback. A failed SIM lookup leaves it true, and a readable SIM with no match sets it
@@ -135,14 +146,11 @@
         }
 
 
+        // EU time zones outside the Europe/ region must match one of the listed IDs exactly.
         try{
             String code = java.util.TimeZone.getDefault().getID().toLowerCase();
-            if (code.length() >= 10){
-                if (code.toLowerCase().contains("europe")){
-                    return true;
-                }
-            } else {
-                returnVal = true;
+            if (euZonesOutsideEurope.contains(code)){
+                return true;
             }
         } catch (Exception err){
             returnVal = true;
